A child that stops being visible fades out wherever the end layout happens to put it, not where it was last seen. If a child moves and turns INVISIBLE in the same scene change, it jumps to its new spot and fades there, which is a place it never showed at. A GONE child that is shown again for the fade can also be re-laid out in the middle of it. The fade out should stay at the child's start bounds for its whole run, even across layout passes. Afterwards the child should take its end visibility and its end bounds.

Today `createAnimator` sends any child that was visible at the start and is not visible at the end to `fadeOut`, and passes only `end.visibility`. `fadeOut` reads the current alpha, makes the view VISIBLE so the fade can be drawn, and animates alpha down to 0. When it ends, it puts back the end visibility and the alpha. Nothing in that path looks at bounds. The start values, which hold the only bounds the user actually saw, are dropped before `fadeOut` is even called.

By the time animators are created, the view has been captured in its end state. So it sits at whatever bounds the end layout gave it. Take a view that was visible at 0,0,100,50 and, in the new scene, is INVISIBLE and laid out at 0,100,100,150. The present code fades it from full alpha to 0 at 0,100,100,150. The user sees it jump 100 pixels down and then fade out there, even though it never appeared there visibly. For a view that ends GONE the bounds are whatever it last had. On top of that, `fadeOut` calls `setVisibility(View.VISIBLE)`, which probably asks for a layout pass. That pass can lay the view out during the fade and move it again.

`move` already handles the layout-pass side of this. It adds an `OnLayoutChangeListener` when the animator starts and removes it when it ends. After every layout it sets the animated bounds again, computed from the animator's current fraction. The javadoc of `move` names exactly the case of a fading view that was gone being shown again. So the mechanism exists, but only for moves.

Rather than copy that listener into `fadeOut`, I want to lift it out of `move` into a private helper. The helper takes the `ValueAnimator`, the view and a pair of values, and keeps the view at the bounds between them at the animator's current fraction for as long as the animator runs. `move` calls it with start and end, which is what it does today. `fadeOut` calls it with start and start. Since `between(from, to, fraction)` with equal ends returns `from` for every fraction, that pins the view at its start bounds without a second kind of listener. `ObjectAnimator` is a `ValueAnimator`, so the fade animator can be passed straight in and `getAnimatedFraction` is available on it.

I considered giving `fadeOut` its own listener that calls `setHorizontal` and `setVertical` with fixed start bounds. That would work, but it would be a near copy of the listener in `move`, and the two would drift apart. I also considered wrapping the fade in an `AnimatorSet` with a zero-length move to the start bounds. That still leaves nothing to reapply the bounds after a layout pass, which is the case that matters most for a GONE view made visible. The shared helper covers both callers with one piece of code.

The helper also sets the bounds once in `onAnimationStart`, right after it registers the layout listener. `fadeOut` sets VISIBLE at creation time, but the listener only goes on at start. A layout pass that runs between creating and starting the animator would otherwise leave the view at laid-out bounds until the next layout. For `move` this extra call uses the current fraction. On a fresh animator that should be 0, which gives the start bounds, the same as the first update frame would. So moves look the same as before.

In `fadeOut` I also set the start bounds right after making the view VISIBLE, with `setBounds(view, start, start, 0f)`. That matches how the method already changes visibility at creation rather than at start, so the view is never shown visible at its end bounds before the fade begins. The call at animator start then repeats it harmlessly.

At the end the listener order matters. The helper registers its listener before `fadeOut` adds its own end listener. Listeners are called in the order they were added, so the layout listener is removed first. Only then does the fade's end listener restore things. It sets the end visibility from `end.visibility`, then the end bounds with `setBounds(view, end, end, 1f)`, then the alpha. Setting the end bounds explicitly matters for an INVISIBLE view: it keeps those bounds and should show up there if it is made visible again without a new layout. Any layout that the visibility change requests runs after the listener is gone, so it cannot be overridden by the start bounds. A cancelled fade also reports an end, so this restore happens on cancel too, just as the alpha restore already does.

To do this, `fadeOut` needs the start and end values instead of just the end visibility. Its signature becomes `fadeOut(view, start, end)`, and the call in `createAnimator` passes them. In that branch `startVisible` is true, and that requires `start != null`, so `start` is safe to use. `end` is read without a check throughout `createAnimator` already. `fadeOut` is private, so no caller outside the class is affected. `TransitionManager` only builds an `AutoTransition` as its default and the test constructs one. Neither calls the fade methods directly.

Worked example under the new code: the same view, visible at 0,0,100,50, goes INVISIBLE at 0,100,100,150. It is set to 0,0,100,50 when the animator is created and again when it starts. It is held there through any layout pass while alpha falls to 0. At the end it becomes INVISIBLE at 0,100,100,150 with its alpha restored. A view that fades out without moving, with start and end bounds both 0,0,100,50, sees the same values written. Nothing visible changes for it.

Second example, GONE: a view visible at 10,10,60,60 becomes GONE. Made VISIBLE for the fade, it may be laid out again at some other spot. Today that layout would carry it there mid-fade. With the helper's listener the bounds go back to 10,10,60,60 after each such pass. At the end it becomes GONE with the captured end bounds, which for a GONE view are probably just its last bounds.

`setBounds` already orders the edge writes through `setHorizontal` and `setVertical` so that width and height never go negative. That holds for the pinned start bounds and the restored end bounds as well. No new ordering logic is needed.

The comments need to follow. The file header says a fade out also restores its end visibility. The class javadoc says a child that stops being visible fades out and then takes its new visibility. The `fadeOut` javadoc says it gets its end visibility and alpha back. All three should say that the view fades where it was last seen and then takes its end visibility and end bounds. The listener comments that move into the helper stay true as they are.

A test should pin down a few things. A child that ends INVISIBLE at different bounds reports its start bounds while the fade runs, and also after a forced layout pass during the run. After the animator ends it reports its end bounds, INVISIBLE, with its original alpha. Cancelling the fade midway should give the same final state. A plain move should still end at its end bounds, and an unchanged visible child should still get no animator at all.

@@ -3,7 +3,8 @@
  * values: a bounds move, a fade in or a fade out. createAnimator picks the case from visibility
  * alone. move drives the view's four edges through setBounds on each frame, and again after any
  * layout while it runs. The fades animate alpha and restore the view's own alpha at the end; a
- * fade out also restores its end visibility. Every animator lasts DURATION.
+ * fade out holds the view at its start bounds while it runs and then restores its end visibility
+ * and end bounds. Every animator lasts DURATION.
  */
 package app.transition;
 
@@ -17,7 +18,7 @@
 /**
  * The default transition. A child that stays visible and changed its bounds moves from the old
  * bounds to the new. A child that becomes visible fades in, and one that stops being visible fades
- * out and then takes its new visibility.
+ * out where it was last seen and then takes its new visibility and bounds.
  */
 public class AutoTransition extends SceneTransition {
 
@@ -39,7 +40,7 @@
             return fadeIn(view);
         }
         if (startVisible) {
-            return fadeOut(view, end.visibility);
+            return fadeOut(view, start, end);
         }
         // Neither state is visible, for example GONE to INVISIBLE, so there is nothing to show and
         // no animation.
@@ -62,13 +63,25 @@
                 setBounds(view, start, end, animation.getAnimatedFraction());
             }
         });
+        holdBounds(animator, view, start, end);
+        return animator;
+    }
+
+    /**
+     * Keeps the view at the bounds between from and to at the animator's current fraction while
+     * the animator runs. They are set when it starts, since a layout pass may already have moved
+     * the view between creating and starting it, and again after every layout pass until it ends.
+     * Passing the same values as from and to holds the view still at those bounds.
+     */
+    private static void holdBounds(final ValueAnimator animator, final View view,
+                                   final Values from, final Values to) {
         final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Reads the animator's current fraction, so the bounds reapplied after a layout
                 // match the last animated frame.
-                setBounds(view, start, end, animator.getAnimatedFraction());
+                setBounds(view, from, to, animator.getAnimatedFraction());
             }
         };
         animator.addListener(new AnimatorListenerAdapter() {
@@ -77,6 +90,7 @@
                 // The listener is added on start and removed on end, so it only acts while the
                 // animation runs.
                 view.addOnLayoutChangeListener(layoutListener);
+                setBounds(view, from, to, animator.getAnimatedFraction());
             }
 
             @Override
@@ -84,7 +98,6 @@
                 view.removeOnLayoutChangeListener(layoutListener);
             }
         });
-        return animator;
     }
 
     private static void setBounds(View view, Values start, Values end, float fraction) {
@@ -112,19 +125,29 @@
     }
 
     /**
-     * The view is shown while it fades, then gets its end visibility and its alpha back.
+     * The view is shown while it fades, held at the bounds it had when it was last visible, then
+     * gets its end visibility, its end bounds and its alpha back.
      */
-    private static Animator fadeOut(final View view, final int endVisibility) {
+    private static Animator fadeOut(final View view, final Values start, final Values end) {
         final float alpha = view.getAlpha();
         // A GONE or INVISIBLE view would not draw the fade, so it is made visible for its
         // duration.
         view.setVisibility(View.VISIBLE);
+        // The end layout may have moved the view, or left a GONE view wherever it last was. It
+        // fades where it was seen, so it does not jump to a place it never showed at.
+        setBounds(view, start, start, 0f);
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, alpha, 0f);
         animator.setDuration(DURATION);
+        // From start to start, so every fraction gives the start bounds. This listener is added
+        // first, so it stops reapplying them before the end bounds below are set.
+        holdBounds(animator, view, start, start);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(endVisibility);
+                view.setVisibility(end.visibility);
+                // The bounds of the end layout, which an INVISIBLE view keeps and shows at if it
+                // is made visible again without a new layout.
+                setBounds(view, end, end, 1f);
                 // Alpha was animated down to 0. Restoring it means the view shows at its old alpha
                 // when it is made visible again.
                 view.setAlpha(alpha);
